The products screen shows a filter icon in its toolbar, but tapping it does nothing. The catalogue already tags every product as a speaker or a headphone, yet there is no way to see only one kind. Tapping the filter icon should let the user pick all products or a single product type, and the grid should then show only the matching entries. The chosen filter should survive a rotation. When no filter has been picked, the screen must behave as it does today and show all seven products in their current order.

Right now `setupToolbar` finds `navi_filter_product` and makes it visible, but gives it no click listener. The screen advertises a filter it does not have. The data for a filter is already in place: `productTypes` pairs by index with `productNames`, and the javadoc says the first four entries are speakers and the last three are headphones. `buildProductList` ignores those types when it decides what to show. It zips all four arrays over `productNames.length` and returns every product, and `onCreate` hands that list straight to a single `ProductAdapter`.

The feature needs four things. The activity has to remember which type is selected. The list must be built for that type. The grid has to be refreshed when the selection changes. The selection must be kept across configuration changes. Tapping the icon should open a small single-choice dialog that offers "All" followed by every distinct type in `productTypes`, with the current choice checked.

I filter by index inside `buildProductList` and not on finished `Product` objects. The activity only ever calls the `Product` constructor, so I can't be sure what getters that class exposes. The type is right here in `productTypes[i]`, so the loop can test it before it creates the product. The method gains a type parameter, where null means "no filter". The loop bound stays `productNames.length`, and the same parallel-array indexing is kept, so the javadoc's warning about shorter arrays still holds and only needs a sentence about the filter.

To refresh the grid I build a new `ProductAdapter` with the filtered list and call `setAdapter` again. `ProductAdapter` probably has no method to swap its data, and I only know its `(Context, List<Product>)` constructor. Seven items make replacing the adapter cheap. The `setHasFixedSize(true)` call stays correct, because it concerns the RecyclerView's own size, not the item count. To reach the RecyclerView from a click callback, the local variable in `onCreate` becomes a field. A small `showProducts` method holds the "build list, make adapter, set it" step, so `onCreate` and the dialog share one path.

The dialog's option list is built from `productTypes` and not from a hard-coded "Speaker"/"Headphone" pair. A new type added to the catalogue then appears in the filter with no further work. I keep first-seen order by appending a type to an `ArrayList` only when it isn't already there. That gives "All", "Speaker", "Headphone" for the present data, matching the order in the grid. The types here are plain display strings already, like the names, so showing them as dialog labels fits the file's style. "All" is the one label that is not in the data, and I keep it in a private constant next to the state key.

I use `android.support.v7.app.AlertDialog` because the activity already builds on appcompat. `setSingleChoiceItems` shows which option is active. The listener maps position 0 to null and position n to the (n-1)th distinct type, stores it in `selectedType`, rebuilds the grid and dismisses the dialog. A single-choice list has no OK button, so dismissing on selection is the natural behaviour. The dialog title is a plain literal, in the same way the catalogue strings are literals in this class. I can't rely on a string resource that might not exist.

For rotation, `onSaveInstanceState` puts `selectedType` under a private key, and `onCreate` reads it back when `savedInstanceState` is non-null. `Bundle.getString` returns null for a missing key, so a fresh start and a saved "All" both restore to null, which means every product. The restore has to happen before `showProducts` runs in `onCreate`. I place it right after the RecyclerView lookup, ahead of the layout manager setup. `setupToolbar` runs before the field is assigned. That is fine, because the listener only reads `recyclerView` when the user taps, long after `onCreate` finishes.

Two examples. With no saved state, `selectedType` is null. `buildProductList(null)` accepts every index, giving seven products from "KRK Rockit RPG5" to "AudioTechnica ATH". That is exactly what the screen shows today, so the existing Robolectric setup of the activity still sees the same grid. If the user taps the filter icon and picks "Headphone" (position 2), `selectedType` becomes "Headphone". Only indices 4, 5 and 6 pass `type.equals(productTypes[i])`, so the grid shows three products: "AudioTechnica Headphones", "AudioTechnica MX50" and "AudioTechnica ATH". Picking "Speaker" gives indices 0 to 3, four products. Picking "All" goes back to seven.

Some edge cases. Reopening the dialog checks the current selection, because the loop that fills the options also finds the index whose type equals `selectedType`, and it defaults to 0 ("All") otherwise. If a restored type ever matched nothing in `productTypes`, the grid would be empty and the dialog would show "All" checked. That can't happen with constant arrays inside one process, so I don't add a guard for it. The comparison is written `type.equals(productTypes[i])` with `type` already known to be non-null, so a null entry in the array would not throw there.

Outside this class nothing changes. The activity's public surface is the same, the layout IDs it uses are the ones already referenced, and the `ProductAdapter` constructor is called exactly as before. The only behaviour a caller can notice is that the filter icon now responds to taps. The saved instance state also carries one extra string.

A test should pin down three things. Tapping `navi_filter_product` opens a dialog whose options are "All", "Speaker", "Headphone". Choosing "Headphone" leaves the RecyclerView adapter with three items and choosing "Speaker" with four. After recreating the activity with a headphone filter selected, the adapter still reports three items. The plain setup path should still report seven.

The new imports are `android.content.DialogInterface` for the choice listener and the appcompat `AlertDialog`. Both sit in the file's existing import ordering. `ArrayList` and `List` are already imported.

@@ -7,7 +7,9 @@
  */
 package com.raltetix.android.subwooferbassadfree;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -20,7 +22,16 @@
 
 public class ProductsActivity extends AppCompatActivity {
 
+    private static final String STATE_SELECTED_TYPE = "selected_product_type";
+    private static final String FILTER_ALL = "All";
+
     private StaggeredGridLayoutManager layoutManager;
+    private RecyclerView recyclerView;
+    /**
+     * Product type currently shown in the grid, matched against productTypes, or null to show
+     * every product.
+     */
+    private String selectedType;
     /**
      * Entry i of this array and of productUrls, imageUrls and productTypes together describe one
      * product, so all four must stay the same length and in the same order. The order here is the
@@ -60,7 +71,10 @@
         setContentView(R.layout.activity_products);
         setupToolbar();
 
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+        recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+        }
         // Tells the RecyclerView that adapter changes never alter its own size, so it can skip
         // re-measuring itself when items change.
         recyclerView.setHasFixedSize(true);
@@ -70,7 +84,20 @@
         layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
 
-        List<Product> productList = buildProductList();
+        showProducts();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TYPE, selectedType);
+    }
+
+    /**
+     * Rebuilds the grid for the current selectedType by giving the RecyclerView a fresh adapter.
+     */
+    private void showProducts() {
+        List<Product> productList = buildProductList(selectedType);
 
         ProductAdapter adapter = new ProductAdapter(this, productList);
         recyclerView.setAdapter(adapter);
@@ -88,6 +115,12 @@
         });
         backArrow.setVisibility(View.VISIBLE);
         ImageView filterIcon = (ImageView) findViewById(R.id.navi_filter_product);
+        filterIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showFilterDialog();
+            }
+        });
         filterIcon.setVisibility(View.VISIBLE);
         TextView title = (TextView) findViewById(R.id.textView_settings);
         title.setText(getString(R.string.title_activity_products));
@@ -96,14 +129,50 @@
 
     /**
      * The loop count comes from productNames alone. If any other array were shorter, indexing it
-     * would throw ArrayIndexOutOfBoundsException. With the current seven names, it builds seven
+     * would throw ArrayIndexOutOfBoundsException. Only entries whose productTypes value equals type
+     * are kept; a null type keeps them all, so with the current seven names it builds seven
      * Products.
      */
-    private List<Product> buildProductList() {
+    private List<Product> buildProductList(String type) {
         List<Product> products = new ArrayList<>();
         for(int i = 0; i < productNames.length; i++){
-            products.add(new Product(productNames[i],productUrls[i],imageUrls[i], productTypes[i]));
+            if (type == null || type.equals(productTypes[i])) {
+                products.add(new Product(productNames[i],productUrls[i],imageUrls[i], productTypes[i]));
+            }
         }
         return products;
     }
+
+    /**
+     * Offers "All" followed by each distinct product type, in the order they first appear in
+     * productTypes, and refreshes the grid with the chosen one.
+     */
+    private void showFilterDialog() {
+        final List<String> types = new ArrayList<>();
+        for (String type : productTypes) {
+            if (!types.contains(type)) {
+                types.add(type);
+            }
+        }
+        String[] options = new String[types.size() + 1];
+        options[0] = FILTER_ALL;
+        int checked = 0;
+        for (int i = 0; i < types.size(); i++) {
+            options[i + 1] = types.get(i);
+            if (types.get(i).equals(selectedType)) {
+                checked = i + 1;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Filter products")
+                .setSingleChoiceItems(options, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedType = which == 0 ? null : types.get(which - 1);
+                        showProducts();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
